Starting a conference from a group or discussion chat drops every member whose relation record has no number, even when the user cache knows their number. The participant arrays are still sized before that filtering, so the conference screen gets trailing entries with id 0 and no name. Members without a number should be resolved from the user cache where possible, and only real participants passed on.

In the group path, the participant arrays are allocated with the size of the remaining member list, capped at 300. Members are then copied into them, and any `GroupRelationBean` whose `nbr` is 0 is skipped with `continue`. The counter `c` only advances for copied members, so every skipped member leaves an unfilled pair at the end. The arrays are then passed unchanged to `ActivityUtil.toConferenceMainActivity`. The result is a participant list padded with 0 ids and null names, and members who lack a number in the relation table are silently missing. The department path already builds its list from `UserCacheManager` and reads `simbaid` and `getNickName()` there, so the cache is an established source of these values in this class.

The feature is a fallback. When `nbr` is 0, I look the member up in the user cache by `gr.userid` and use the cached `simbaid` and nickname. The lookup goes in a small private helper at the end of the class. It returns null for userid 0, for a cache miss, for an entry whose `userid` does not match, and for an entry whose `simbaid` is 0. The first three rules follow the checks the department path already makes on cache entries. I considered rebuilding the group path on top of a `UserInfoBean` list the way the department path does. That would stop using `gr.nbr` and `gr.username` even for members who already have them, which changes names and numbers that work today. The fallback only touches members that are currently lost.

After the loop, only the first `c` pairs are passed on. When `c` is below `size`, both arrays are copied into arrays of length `c` with `System.arraycopy`, so no import is needed. When `c` equals `size`, the original arrays go through as before. When no member can be resolved, `c` is 0, and I open the screen with no preset participants, matching what the method already does for an empty relation list. Today that case passes arrays full of zeros and nulls. The cap of 300 and the loop's `c >= 300` break stay as they are. The comment about sizing needs a small correction, because filtering now happens only after resolution fails.

Take five members left after the current user is removed. One has `nbr` 0 and userid 42, and the cache holds user 42 with a nonzero `simbaid` of 8001. Today the screen receives four real pairs and a fifth pair of 0 and null. With the fallback it receives five pairs, the fifth being 8001 and the cached nickname. If user 42 is not in the cache, it receives two arrays of length 4 and no empty pair.

Tests should cover several cases. A fully numbered group must pass through unchanged. A group with one member lacking `nbr` must pick up that member from the cache. A cache miss must shorten the arrays rather than pad them. A group where every remaining member is unresolvable must open the empty conference. The department path and the single-chat path are untouched. The chat screen's call to `toConferenceActivity` keeps its signature. `GroupRelationBean.userid` is probably an int like the other user ids passed to `getUserInfoByUserId` here, which still has to be checked.

@@ -89,7 +89,8 @@
 		}
 		if (list.size() > 0) {
 			int size = list.size();
-			// Arrays are sized to at most 300 before members without a number are filtered out.
+			// Arrays are sized to at most 300 before members without a resolvable number are
+			// filtered out.
 			if (list.size() > 300) {
 				size = 300;
 			}
@@ -97,20 +98,38 @@
 			String[] usernames = new String[size];
 			int c = 0;
 			for (GroupRelationBean gr : list) {
-				// Members with nbr 0 are skipped, so trailing slots stay 0 and null; 5 members
-				// with one lacking nbr give 4 filled pairs and one empty pair.
-				if (gr.nbr == 0) {
-					continue;
-				}
-				simbaids[c] = gr.nbr;
-				usernames[c] = gr.username;
+				// Members with nbr 0 are looked up in the user cache by userid; those still
+				// without a number are skipped.
+				int nbr = gr.nbr;
+				String username = gr.username;
+				if (nbr == 0) {
+					UserInfoBean member = getCachedGroupMember(gr.userid);
+					if (member == null) {
+						continue;
+					}
+					nbr = member.simbaid;
+					username = member.getNickName();
+				}
+				simbaids[c] = nbr;
+				usernames[c] = username;
 				c++;
 				if (c >= 300) {
 					break;
 				}
 			}
 
-			ActivityUtil.toConferenceMainActivity(mContext, simbaids, usernames);
+			// Only filled pairs are passed on; slots left by skipped members are cut off.
+			if (c == 0) {
+				ActivityUtil.toConferenceMainActivity(mContext);
+			} else if (c < size) {
+				int[] filledIds = new int[c];
+				String[] filledNames = new String[c];
+				System.arraycopy(simbaids, 0, filledIds, 0, c);
+				System.arraycopy(usernames, 0, filledNames, 0, c);
+				ActivityUtil.toConferenceMainActivity(mContext, filledIds, filledNames);
+			} else {
+				ActivityUtil.toConferenceMainActivity(mContext, simbaids, usernames);
+			}
 		} else {
 			ActivityUtil.toConferenceMainActivity(mContext);
 		}
@@ -164,4 +183,18 @@
 		}
 		ActivityUtil.toConferenceMainActivity(mContext, simbaids, usernames);
 	}
+
+	/**
+	 * 群成员关系缺少号码时，从用户缓存中补全
+	 */
+	private static UserInfoBean getCachedGroupMember(int userid) {
+		if (userid == 0) {
+			return null;
+		}
+		UserInfoBean userInfoBean = UserCacheManager.getInstance().getUserInfoByUserId(userid);
+		if (userInfoBean == null || userInfoBean.userid != userid || userInfoBean.simbaid == 0) {
+			return null;
+		}
+		return userInfoBean;
+	}
 }
